In a new care-order window, every instrument that arrives replaces the previous one without a trace. With the book listener on, one stray selection in a book is enough to lose the instrument the trader was working on, and it has to be searched for again. Let the trader step back to earlier instruments, and forward again, from the window's title bar, with each control's tooltip naming the instrument it leads to. Twenty earlier instruments are enough. An instrument that cannot be found must not cost the trader the last good one. Modify-order windows stay as they are.

The window holds one instrument. `setInstrument` begins by assigning its argument to the `instrument` field and handing it to `gOrderPanelController`, so whatever was in the field before is gone by the second statement. Nothing in the fields around `chListener` keeps an older value either. That is fine when a person picks each instrument deliberately, but it is thin once instruments also arrive from elsewhere.

They do arrive from elsewhere. The listener toggle subscribes the panel to book messages, and `UpdateInstrumentTask` calls `setInstrument` with whatever instrument it carries. So a trader who has the toggle on and touches another book sees the order window move to that instrument, with no way back except finding the first one again. The need is a short memory of what the window has shown, and a way to walk through it.

I use the model people know from a browser: one stack of earlier instruments, one of later ones, with the current instrument in the existing field. A single list with a position index is the obvious alternative. It gets awkward when the current instrument is null, because the index then points at something that is not on screen, and every step needs a special case. With two stacks, null is simply never pushed, which also suits `ArrayDeque`, since it refuses null elements.

The split in the code follows from that. `setInstrument` stays public with the same signature, and its present body moves to a private `showInstrument`. A fresh choice records history and then shows; a step through history moves entries between the stacks and then shows. If stepping went through `setInstrument` itself, going back would count as a new choice and wipe the forward entries. Sharing `showInstrument` matters too: the field, the controller, the title and the book button all follow a step exactly as they follow a pick, so a book request made after going back should concern the instrument on screen.

Take two instruments, A then B. Under the present lines, after `setInstrument(A)` and `setInstrument(B)` the field holds B and A is not kept anywhere. Under the new lines the first call finds no current instrument, pushes nothing, and both buttons stay disabled. The second call pushes A onto `earlierInstruments`, so the previous button becomes enabled with A's text as its tooltip. Pressing it pops A, pushes B onto `laterInstruments` and shows A; now only the next button is enabled, and its tooltip reads B.

The null case deserves its own thought, because the comment on `setInstrument` already describes a null instrument as legal: the text part of the title is empty and the book button is still enabled. A lookup that finds nothing probably ends there. With A on screen, `setInstrument(null)` today leaves the window with no instrument at all. In the new code A goes onto the earlier stack, the null is shown as before, and one press of previous brings A back. The null is not pushed onto the later stack during that step, so it never becomes a place to visit.

A null also leaves the later stack alone. `recordChoice` returns before the `clear` call when the chosen instrument is null, so a failed lookup in the middle of walking through history does not cut off the forward direction. If the trader, or another message, then chooses A again, the top of the earlier stack is A itself. I pop it in that case, otherwise the previous button would lead to the instrument already on screen.

Repeated choices need an identity test. The same instrument may well arrive as a different object, and I have no firm knowledge that `Instrument` defines `equals` usefully, so I compare the `InstrumentID` and `Market` properties, two of the values the book request is described as using. `Objects.equals` keeps this safe if a property is missing and does not depend on the property's declared type. Two instruments lacking both values would count as the same and not be remembered separately, which I accept. Choosing the current instrument again records nothing but still runs `showInstrument`, so the controller receives it as it does now.

Scope is limited to operation 0. The existing condition in `buildToolbar` adds the listener toggle only for that value, and the comment on the field says reverse side and book subscription are tied to it as well. A modify window concerns an existing order, so offering to swap its instrument there makes no sense. `setInstrument` therefore records only for operation 0, and `updateHistoryButtons` returns early when the buttons were never created.

For the buttons I use plain `JButton`s labelled with angle brackets. Icons in this class come from resource lookups, and inventing a resource key that has no image behind it would be worse than a text label. The tooltip carries the target's own text, so no new translated string is needed, and a trader knows where a press leads before pressing. A disabled button gets a null tooltip, since it leads nowhere.

The buttons go in right after the listener toggle, through the same `addOtherButton(4, ..., true)` call as the others. I have not confirmed how the title pane treats that first argument; if it is an insertion position, the pair could end up on screen in the reverse of the order I add them. That needs a look in a running window, and swapping the two calls would settle it. The comment listing the button order has to mention the new pair, as do the class comment and the one on `operation`.

The window can stay open for a long time with the listener on, so the earlier stack is capped at twenty. `push` adds at the front, so `removeLast` drops the oldest entry once the size exceeds the limit. The later stack needs no cap of its own: it only receives instruments while stepping back, and that can go no further than the earlier stack allows. Both deque fields are final and set up alongside the others, and the deques are created by initialisers, which run before the rest of the constructor body, so they exist before any button does.

Compatibility looks good. Existing callers of `setInstrument` compile unchanged and get the same title, controller call and enabled book button. Should any subclass override `setInstrument`, a history step would not pass through the override, because it calls the private method; I think that is unlikely to matter, but it is worth a check. What the controller does with a half-entered quantity when the instrument changes is its own affair, and a step is no different from a pick in that respect.

Tests should pin down the walk rather than the widgets' looks. A, B, then previous must show A with next enabled; choosing C at that point must disable next. A, null, then previous must show A. A, null, A must leave previous disabled. The same instrument twice must leave both buttons disabled, and after twenty-two different instruments exactly twenty steps back must be possible. A window with operation 1 must have no history buttons, and `setInstrument` must still work there.

@@ -2,7 +2,8 @@
  * Builds a care-order entry window around an OrderPanelController and keeps it in step with the
  * chosen instrument. With no parent frame it creates a GCareOrderEntry frame; otherwise it creates
  * a ControllerCleaningDialog owned by that frame. In both cases the controller's component fills
- * the content pane, and book, reverse-side, optional book-listener and keep-open buttons are
+ * the content pane, and book, reverse-side, optional book-listener, optional previous and next
+ * instrument and keep-open buttons are
  * placed on an undecorated title pane. Logging, locking and sending go to the inherited listener.
  * The instrument arrives through setInstrument, onInstrumentsChanged or a BookListener broker
  * message handled on the event dispatch thread. The window's dispose unsubscribes and releases the
@@ -23,6 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -89,7 +95,8 @@
 	
 	/**
 	 * A value of 0 gives the new-order title and 1 the modify title; other values give no title.
-	 * Reverse side, the listener toggle and book subscription work only for 0.
+	 * Reverse side, the listener toggle, the instrument history and book subscription work only
+	 * for 0.
 	 */
 	private int operation;
 	
@@ -109,6 +116,24 @@
 	private static ImageIcon LISTENER_OFF;
 	
 	private JToggleButton chListener;
+	
+	/**
+	 * How many earlier instruments are kept; the oldest is dropped first.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+	
+	/**
+	 * Instruments shown before and after the current one, nearest first. The current instrument is
+	 * in neither, and null is never stored.
+	 */
+	private final Deque<Instrument> earlierInstruments = new ArrayDeque<Instrument>();
+	private final Deque<Instrument> laterInstruments = new ArrayDeque<Instrument>();
+	
+	/**
+	 * Both stay null unless operation is 0.
+	 */
+	private JButton previousInstrument;
+	private JButton nextInstrument;
 	
 	/**
 	 * A null parentFrame here also leads to the standalone frame; a non-null one makes the window
@@ -304,8 +329,8 @@
 		buttonSideConstraints.fill = GridBagConstraints.HORIZONTAL;
 		buttonSideConstraints.insets = new Insets(0,0,0,0);
 
-		// Buttons are added in this order: book, reverse side, the listener toggle for operation
-		// 0, then keep-open.
+		// Buttons are added in this order: book, reverse side, for operation 0 the listener toggle
+		// and the previous and next instrument buttons, then keep-open.
 		titlePane.addOtherButton(4, book, true);
 		
 		book.addActionListener(new OpenInstrumentListener(this));
@@ -342,6 +367,7 @@
 		chKeepWindowOpen.setFocusPainted(false);
 		if (operation == 0) {
 			addListenerToggle();
+			addHistoryButtons();
 		}
 		
 		titlePane.addOtherButton(4, chKeepWindowOpen, true);
@@ -434,12 +460,23 @@
 	}
 
 	/**
-	 * Needs the controller, so it works only before close. The frame gets the order type as its
+	 * Shows a newly chosen instrument. For operation 0 the one it replaces is remembered, so the
+	 * previous button can bring it back. Needs the controller, so it works only before close.
+	 */
+	public void setInstrument(Instrument instrument) {
+		if (operation == 0) {
+			recordChoice(instrument);
+		}
+		showInstrument(instrument);
+	}
+	
+	/**
+	 * Shared by new choices and steps through the history. The frame gets the order type as its
 	 * title and the instrument text as a prefix; the dialog gets both in one string. For example,
 	 * with operation 0 the dialog reads the instrument text, a space, then NEW_ORDER, and with a
 	 * null instrument the text part is empty. The book button is enabled even then.
 	 */
-	public void setInstrument(Instrument instrument) {
+	private void showInstrument(Instrument instrument) {
 		this.instrument = instrument;
 		gOrderPanelController.setInstrument(instrument);
 		
@@ -461,6 +498,104 @@
 		}
 		
 		book.setEnabled(true);
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Must run before the field takes the chosen instrument. Choosing the current instrument again
+	 * changes nothing, and a null choice keeps the later instruments reachable.
+	 */
+	private void recordChoice(Instrument chosen) {
+		if (isSameInstrument(instrument, chosen)) {
+			return;
+		}
+		if (instrument != null) {
+			earlierInstruments.push(instrument);
+			if (earlierInstruments.size() > HISTORY_LIMIT) {
+				earlierInstruments.removeLast();
+			}
+		}
+		if (chosen == null) {
+			return;
+		}
+		// After a null the last good instrument is on top; choosing it again must not leave the
+		// previous button pointing at the instrument on screen.
+		if (isSameInstrument(earlierInstruments.peek(), chosen)) {
+			earlierInstruments.pop();
+			return;
+		}
+		laterInstruments.clear();
+	}
+	
+	/**
+	 * Shows the nearest instrument of one direction and keeps the current one for the other.
+	 */
+	private void stepHistory(Deque<Instrument> from, Deque<Instrument> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		Instrument target = from.pop();
+		if (instrument != null) {
+			to.push(instrument);
+		}
+		showInstrument(target);
+	}
+	
+	private static boolean isSameInstrument(Instrument first, Instrument second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return Objects.equals(first.getProperty("InstrumentID"), second.getProperty("InstrumentID"))
+				&& Objects.equals(first.getProperty("Market"), second.getProperty("Market"));
+	}
+	
+	/**
+	 * Must run after buildToolbar fetches titlePane. Both buttons start disabled because nothing
+	 * has been shown yet.
+	 */
+	private void addHistoryButtons() {
+		previousInstrument = createHistoryButton("<");
+		previousInstrument.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(earlierInstruments, laterInstruments);
+			}
+		});
+		
+		nextInstrument = createHistoryButton(">");
+		nextInstrument.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(laterInstruments, earlierInstruments);
+			}
+		});
+		
+		titlePane.addOtherButton(4, previousInstrument, true);
+		titlePane.addOtherButton(4, nextInstrument, true);
+	}
+	
+	private static JButton createHistoryButton(String text) {
+		JButton button = new JButton(text);
+		button.setFocusPainted(false);
+		button.setMargin(new Insets(0,0,0,0));
+		button.setEnabled(false);
+		return button;
+	}
+	
+	private void updateHistoryButtons() {
+		if (previousInstrument == null) {
+			return;
+		}
+		updateHistoryButton(previousInstrument, earlierInstruments.peek());
+		updateHistoryButton(nextInstrument, laterInstruments.peek());
+	}
+	
+	/**
+	 * The tooltip names the instrument the button leads to; without one the button is disabled.
+	 */
+	private static void updateHistoryButton(JButton button, Instrument target) {
+		button.setEnabled(target != null);
+		button.setToolTipText(target != null ? target.toString() : null);
 	}
 	
 	/**
